Tapping a collapsed area that still needs a sync starts loading its child areas, but the listener forgets that the user wanted the area open. It offers screens no way to finish that expansion when the load ends, and further taps during the load are ignored. Let a screen tell the listener that a load has ended, and whether it succeeded. The listener should then open the area if the user still wants it open, and otherwise only refresh its row. A tap during loading should withdraw or renew that wish. Screens that do not report load results must keep working as they do now.

The toggle check has two branches that refuse a toggle. When `areaViewModel.isLoading` is true it returns false and does nothing else. When `area.needsSync` is true it calls `loadChildAreas(areaViewModel)` and returns false. Both refusals are right, because there is no complete hierarchy to show yet. What is missing is any memory of why the load started: the user asked for the area to open, and that request is lost as soon as false is returned. Unless a screen rebuilds this logic itself, the user probably has to tap a second time after the load.

The listener is the right place to keep the request, since it sees the tap and already knows how an expanded area is displayed. `loadChildAreas` is abstract and returns nothing, so the listener cannot learn by itself when the load is over. I could change its signature to take a completion callback, but `FavoriteLazyAreaSelectionFragment` and `LazyAreaSelectionFragment` both create anonymous subclasses of this class, and a new parameter would break their overrides. A new non-abstract method, `onChildAreasLoadFinished`, is compatible: existing subclasses compile without it, and a screen opts in by calling it.

I keep the requests in a private list, `pendingExpansions`, rather than in a single field. A user can tap one unsynced area and then another before the first load ends, and both taps are valid requests. With one field, the second tap would silently cancel the first. I compare entries with `===` instead of relying on a set. The view models are mutable, and if their class defines equality over its state, a change to `isLoading` during the load could make a hash lookup miss. The price is that a screen must report the same instance that it was asked to load. Whether both fragments keep their instances across a load still has to be checked when they adopt the method.

The order in the sync branch matters. The request has to be recorded before `loadChildAreas` runs, because an implementation that answers from local data could report the end of the load before that call returns. If I recorded the request afterwards, the report would find nothing and a stale entry would stay behind. I also drop any earlier entry for the same area first, so that a retry never leaves two entries.

Take a collapsed area with `needsSync` true, `isLoading` false and, once loaded, `isLeaf` false. Today a tap calls `loadChildAreas` and returns false, and nothing in the listener records the tap. With the new code the same tap still returns false, but the area is now in `pendingExpansions`. When the screen calls `onChildAreasLoadFinished(area, 4, true)`, the entry is removed, `isExpanded` becomes true, `expandLinearAreasWithSingleChild()` runs and `reloadData()` follows. If the area turns out to be a leaf, `itemChanged(4)` is called instead of the reload.

Now suppose the user taps that area again while `isLoading` is true. Today the second tap returns false without effect. In the new code it also returns false, but it removes the pending entry, so the same successful report only leads to `itemChanged(4)` and the area stays closed. A third tap during the load puts the entry back. The same branch also covers a load that no tap started: the first tap then records a request.

Failure needs its own answer, which is why the method takes `succeeded`. A failed load removes the request and refreshes the row, so any loading indicator can disappear, but it does not open an area that has no children to show. An ordinary toggle must settle the request as well. Otherwise a screen that never reports a failure could leave an old entry that later reopens an area the user has just collapsed. Dropping the entry right after `viewModel.isExpanded` is copied from the view covers that case.

The display step for an expanded area already exists in the toggle handler: a leaf gets `itemChanged(groupIndex)`, and any other area gets its single-child chain expanded and a reload. I move that choice into a private `showExpanded` and use it from both paths, so a tap and a finished load cannot drift apart. The late path has no view to toggle and sets only the model. That is probably enough, because `expandLinearAreasWithSingleChild()` followed by `reloadData()` already seems to depend on rows being bound from model state.

Tests can use a small subclass that counts calls to the three abstract methods. They should pin down a requested load that succeeds for a leaf and for a non-leaf, a failed load, a request withdrawn by a second tap and renewed by a third, and two areas pending at once. One more case should report completion from inside `loadChildAreas`, since that protects the recording order. A last one should confirm that both refusing branches still return false.

@@ -7,6 +7,9 @@
 
 abstract class LazyAreaExpandableHierarchyListener<T : AreaDevicesViewModel> :
     ExpandableViewStateChangeListener<T> {
+
+    // Areas to expand once their child areas are loaded, compared by identity.
+    private val pendingExpansions = mutableListOf<T>()
 
     /**
      * Overrides must call super to keep the loading and sync checks. A null or already expanded
@@ -20,6 +23,10 @@
              * it should not be toggled
              */
             if (areaViewModel.isLoading) {
+                // The tap only withdraws or renews the request to expand after the load.
+                if (!dropPendingExpansion(areaViewModel)) {
+                    pendingExpansions.add(areaViewModel)
+                }
                 return false
             }
 
@@ -29,6 +36,9 @@
              * instead of toggling; otherwise just expand the view
              */
             if (area.needsSync) {
+                // Recorded first, as the load may finish before loadChildAreas returns.
+                dropPendingExpansion(areaViewModel)
+                pendingExpansions.add(areaViewModel)
                 loadChildAreas(areaViewModel)
                 return false
             }
@@ -42,27 +52,14 @@
         if (view != null && view.groupView != null) {
             // Copies the view state, so the model follows the view after every toggle.
             viewModel.isExpanded = view.isExpanded
+            // A completed toggle settles any request left over from an earlier load.
+            dropPendingExpansion(viewModel)
 
             //Current position of the group.
             val groupIndex: Int = view.position
 
             if (view.isExpanded) {
-                /*
-                 * A leaf area only needs its own item refreshed,
-                 * else the hierarchy is reloaded
-                 */
-                if (viewModel.isLeaf) {
-                    // Refreshes only the group's own row at its current position.
-                    itemChanged(groupIndex)
-                } else {
-                    /*
-                     * Expand the existing hierarchy in the case
-                     * if the selected Area has only single sub area
-                     */
-                    viewModel.expandLinearAreasWithSingleChild()
-
-                    reloadData()
-                }
+                showExpanded(viewModel, groupIndex)
             } else {
                 // Collapses every descendant too, so reopening starts from a folded hierarchy.
                 viewModel.collapseAllChildren()
@@ -70,6 +67,39 @@
             }
         }
     }
+
+    /**
+     * To be called on the main thread when a load of child areas has ended, with the same view
+     * model and its current position. Expands the area if that is still requested and the load
+     * succeeded, else only refreshes its row.
+     */
+    fun onChildAreasLoadFinished(areaViewModel: T, position: Int, succeeded: Boolean) {
+        val expansionRequested = dropPendingExpansion(areaViewModel)
+        if (expansionRequested && succeeded) {
+            areaViewModel.isExpanded = true
+            showExpanded(areaViewModel, position)
+        } else {
+            itemChanged(position)
+        }
+    }
+
+    private fun showExpanded(viewModel: T, position: Int) {
+        if (viewModel.isLeaf) {
+            // A leaf area only needs its own row refreshed.
+            itemChanged(position)
+        } else {
+            /*
+             * Expand the existing hierarchy in the case
+             * if the selected Area has only single sub area
+             */
+            viewModel.expandLinearAreasWithSingleChild()
+            reloadData()
+        }
+    }
+
+    // Returns true if an expansion was pending for the area.
+    private fun dropPendingExpansion(areaViewModel: T): Boolean =
+        pendingExpansions.removeAll { it === areaViewModel }
 
     abstract fun itemChanged(position: Int)
 
